When a member leaves the voice room while their request for a seat is still pending, the room does nothing. The seat keeps showing a request from someone who is gone, and the streamer can still try to approve it. A departing member's pending request should disappear at once from the seat list and from the streamer's request list. Seats that departing members already occupy, and the current user's own request, should stay as they are.

`onMemberLeaveRoom` receives the members who left, but its body is empty, so a departure has no effect on the seat state. A request on a seat has to be ended by some other event, such as a cancellation or the request timeout. Neither is tied to the departure itself, so the seat probably stays marked as requested for a while, and the streamer's list offers a person who can no longer take the seat.

The callback already delivers what I need, so I collect the user ids from `members` and look for seats in `seatsLinkMap` where `duringRequestSpeak()` is true and the seat's user is one of those ids. Each match is replaced with a fresh `RoomSeatBean` that carries only the seat index, rather than being changed in place, because beans in an already posted list may be shared with the UI. For the streamer I reuse `onlyDeleteSeatRequestListItem`, which removes every entry for an index, so duplicate entries for one seat go too. Shortening the request timeout instead would also cut off people who are still in the room.

Take member "u7", who has a pending request on seat 3. Today `onMemberLeaveRoom` with "u7" leaves seat 3 and the request list as they are. With the new behaviour, seat 3 becomes an empty seat, the streamer's entries for index 3 are removed, and the seat list is posted once. If "u8" occupies seat 4 with no pending request and leaves, nothing is posted in either case, because an occupied seat should be released by the seat events, not by this callback.

The timer needs care. A timeout message for the seat may still be queued, and if "u9" asks for seat 3 soon afterwards, the message left over from "u7" could end the new request early. I therefore remove the `REQUEST_TAKE_SEAT_CODE` messages for that index. `removeMessages` compares the object by reference, which works here because small boxed integers are cached and seat indexes are small. I leave the current user's id out of the set, since their own request uses a separate timeout and notification. A null or empty member list, or members without an id, gives an empty set that matches no seat.

A test should cover a pending requester leaving, both for the streamer and for an ordinary user, and check that only the streamer's request list is reposted. It should also cover an occupant leaving, the current user's id in the list, and two requesters leaving together, which should clear both seats with a single seat list post. Another case is a new request on the same seat, which must not be ended by the earlier timer. It still has to be checked whether the server reports a brief disconnect as a leave, because that would now drop the request as well.

@@ -388,7 +388,16 @@
     override fun onMemberJoinRoom(members: List<RoomMemberBean>?) {
     }
 
+    /**
+     * Drops the pending seat requests of the members who left. Seats they already occupy are
+     * released by the seat events, and the current user's own request is not touched here.
+     */
     override fun onMemberLeaveRoom(members: List<RoomMemberBean>?) {
+        val leftUserIds = members.orEmpty()
+            .mapNotNull { it.userId }
+            .filter { it != AccountHelper.getInstance().userId }
+            .toSet()
+        clearSeatRequestsOfUsers(leftUserIds)
     }
 
     override fun onSeatInvitationAccepted(
@@ -682,6 +691,32 @@
     }
 
     /**
+     * Empties every seat on which one of the given users has a pending request. The seat list is
+     * posted once for all of them, and not at all when no seat matches.
+     */
+    private fun clearSeatRequestsOfUsers(userIds: Set<String>) {
+        try {
+            val requestedIndexes = seatsLinkMap.filterValues { roomSeat ->
+                roomSeat.duringRequestSpeak() && userIds.any { it == roomSeat.userInfo?.userId }
+            }.keys
+            if (requestedIndexes.isEmpty()) return
+            requestedIndexes.forEach { index ->
+                // A leftover timeout could otherwise end a later request on the same seat.
+                handler.removeMessages(Room.REQUEST_TAKE_SEAT_CODE, index)
+                seatsLinkMap[index] = RoomSeatBean(channelType, channelId).apply {
+                    this.seatIndex = index
+                }
+                if (isStreamer) {
+                    onlyDeleteSeatRequestListItem(index)
+                }
+            }
+            postSeatListData()
+        }catch (exception:Exception){
+            BLog.printErrStackTrace(TAG,exception,"clearSeatRequestsOfUsers error")
+        }
+    }
+
+    /**
      * Removes every entry for the index, so duplicate entries for one seat are all removed
      * together.
      */
